Saving a single coupon entry to the product coupon cache can go wrong without the caller knowing. When the new entry collides with one already cached, the old one stays and the new one is dropped, so a product keeps showing an outdated coupon. Entries that carry no UPC are accepted too, though they can never belong to a real product. Both cases look like success. A single insert should refresh the colliding entry, as the other caches do, refuse entries without a usable UPC, and return null whenever nothing was stored.

The single-row insert hands the values to db.insert and then returns the URI it was given, whatever happened. The Android method reports failure by returning -1 rather than throwing, and that number is discarded here. The comment beside the call admits as much: a row that conflicts on a unique constraint is not stored, and the same URI comes back either way. For a cache that is the wrong way round, because the newest values are the ones worth keeping.

Take a cached row with upc 012345678905 and mostRelevantCouponId 17, and assume the unique constraint covers upc, which is probably so but needs a look at the schema. Inserting the same UPC with coupon id 42 makes db.insert return -1 today; the row still says 17 and the caller receives its URI. The join on mostRelevantCouponId then keeps attaching coupon 17. With the new code the conflicting row gives way, the table holds 42, and the URI is returned because this time it is true.

I use db.replace for this. I considered inserting first and falling back to an update by UPC, which would preserve columns the caller left out. That only works if the unique constraint is on upc alone; if it spans more columns, the update could touch several rows and raise a constraint exception of its own. db.replace resolves whichever constraint is hit, behaves like a plain insert when there is no conflict, and matches what the existing comment says the other cache delegates do.

The price is that a replaced row is a whole new row. If a caller passes only some columns, the rest fall back to their defaults instead of keeping the previous values. For a cache entry describing one product's coupon I think that is right, since mixing old and new columns could describe a state that never existed. I state it in the insert documentation so that nobody expects a merge.

Replacing makes the missing UPC matter more. SQLite treats nulls as distinct in a unique constraint, so rows with a null upc never collide and could pile up if the column allows null. Neither the upc= ? selection nor the join can ever match them. An empty string is arguably worse, because it would match a catalog row whose productUpc is also empty and attach a coupon to it. So I check the UPC before touching the database, and treat absent, null, empty and whitespace-only values alike.

As a second example, values holding only mostRelevantCouponId 42 go straight to db.insert at present. Either a row without a UPC is stored or the insert fails on a column constraint, and the caller gets the URI in both cases. Under the new code the check fails, no statement runs, and the result is null. A null ContentValues takes the same path, which matters because reading the UPC from it directly would throw, whereas db.insert copes with it by failing quietly. I do not trim a UPC that has real content: rewriting keys would be a separate decision, and a lookup with the original string would stop matching.

For failures I return null rather than throw. A cache write that does not succeed should not bring down its caller, and null is a result that a content provider insert may give. It is still a visible difference: applying a batch of content provider operations treats a null insert result as a failed operation. The schema registers this delegate for the product coupon content path through its no-argument constructor, which is unaffected. What still has to be checked is whether the provider that dispatches to it uses the returned URI, for instance to notify observers, without allowing for null.

The column name now matters in three places: the selection, the join and the new check. I give it one private constant, declared ahead of QUERY_STATEMENT so that the initialisers compile. Both public strings keep exactly the same text, so queries built from them are unchanged. Bulk inserts probably take their own route in the base class, so I limit the promise to single inserts and say so in the class comment.

Tests should insert 17 and then 42 for one UPC and expect a single row with 42 and the original URI. They should also cover a fresh UPC, a missing UPC, an empty one, one made of spaces, and null values, expecting null and an unchanged row count for the last four. A final case should force a database failure, such as an unknown column name, and expect null. It is also worth pinning QUERY_STATEMENT to upc= ? so that the constant cannot drift.

@@ -16,14 +16,28 @@
 /**
  * This delegate is responsible for adding, deleting and returning entries in the product coupon information
  * cache table.
+ * <p>
+ * A single insert always leaves the newest coupon information for a product in the table. Rows that
+ * do not say which product they belong to are refused, since no query could attach them to one. Bulk
+ * inserts are handled by the base class and are not covered by these rules.
  * 
  */
 public class ProductCouponUriDelegate extends BulkContentProviderUriDatabaseDelegate {
 
     /**
+     * Column that ties a coupon row to its product.
+     */
+    private static final String UPC_COLUMN = "upc";
+
+    /**
+     * Row id that SQLiteDatabase returns when it could not store a row.
+     */
+    private static final long ROW_NOT_STORED = -1;
+
+    /**
      * Selection for a single UPC; its one placeholder takes the UPC.
      */
-    public static final String QUERY_STATEMENT = "upc= ?";
+    public static final String QUERY_STATEMENT = UPC_COLUMN + "= ?";
     public static final String PRODUCT_COUPON_ALIAS = "pc";
     public static final String COUPON_ALIAS = "c";
 
@@ -41,7 +55,7 @@
                     + PRODUCT_CATALOG_ALIAS
                     + ".productUpc = "
                     + PRODUCT_COUPON_ALIAS
-                    + ".upc"
+                    + "." + UPC_COLUMN
                     + " LEFT OUTER JOIN coupon AS " + COUPON_ALIAS + " ON "
                     + PRODUCT_COUPON_ALIAS + ".mostRelevantCouponId = "
                     + COUPON_ALIAS + ".couponId";
@@ -62,12 +76,23 @@
         return db.query("productCoupon", projection, selection, selectionArgs, null, null, sortOrder);
     }
 
+    /**
+     * Stores one coupon row. A row that conflicts with it on a unique constraint is replaced as a
+     * whole, so columns missing from the values get their defaults and not the previous values.
+     *
+     * @return the given URI, or null if the values have no usable UPC or the row was not stored
+     */
     @Override
     public Uri insert(TaltelinContext taltelinContext, ContentProvider contentProvider, SQLiteDatabase db, Uri url,
             ContentValues values) {
-        // Unlike the other cache delegates, this uses insert rather than replace, so a row that
-        // conflicts on a unique constraint is not stored; the same URI is returned either way.
-        db.insert("productCoupon", null, values);
+        if (!hasUpc(values)) {
+            return null;
+        }
+        // Like the other cache delegates, this uses replace, so the newest row wins a conflict.
+        final long rowId = db.replace("productCoupon", null, values);
+        if (rowId == ROW_NOT_STORED) {
+            return null;
+        }
         return url;
     }
 
@@ -77,4 +102,16 @@
         return db.delete("productCoupon", selection, selectionArgs);
     }
 
+    /**
+     * Tells whether the values name a product. A null UPC never matches a query, and a blank one
+     * could attach the coupon to a catalog row that has no proper UPC itself.
+     */
+    private static boolean hasUpc(final ContentValues values) {
+        if (values == null) {
+            return false;
+        }
+        final String upc = values.getAsString(UPC_COLUMN);
+        return upc != null && upc.trim().length() > 0;
+    }
+
 }
